The discussion tests check that a refused send shows its toast, but never that nothing was sent. An empty text message, a place picker completed with no place chosen, and a zero-length voice press should each leave the discussion holding only the task header. Today a bug that showed the refusal toast and still posted a blank, placeless or silent topic would pass. Each refusal should also prove that no topic was added, locally or from the server, using the same wait-and-check the end of the text test already does by hand.

Every test here starts from `discussion`, which waits until `mListData` holds exactly one item, the task header. Three tests then try a send that the screen should refuse. In the text test, pressing `sendText` with an empty input is checked only by the toast "请输入信息". In the location test, completing the place picker with no place chosen is checked only by "请选择位置". In the voice test, a zero-length press is checked only by "录音时间太短". None of them look at the list afterwards.

That gap matters because of how sending works. The comments in these tests say that a new topic shows in the list first and only gets a non-zero `topicId` once the server has answered. A refusal that shows its toast but then falls through into the normal send path would put a second item into `mListData`, and the server might store it too. The toast assertions cannot tell those two outcomes apart.

The end of the text test already does the check I want, but only for the fresh visit: it sleeps 300 ms of real time, idles the main looper, and asserts that the list size is 1. I want that same check after each refusal, so I am lifting those three lines into a small static helper next to `last`, taking the activity, and calling it both at the end of the text test and after each refused send. Writing the sleep-idle-assert sequence out four times would invite drift in the wait time. A bare `assertEquals(1, topic.mListData.size())` right after the toast would not be enough either: it catches the local insert but not a topic that arrives once the server's answer is posted back to the main looper.

Here is how it plays out. In the text test today, the empty send leaves the toast "请输入信息" and the test moves on, so a list of size 2 holding a blank topic would go unnoticed. With the helper, after 300 ms and an idle the list must still have size 1, or the test fails with expected 1 and actual 2. In the voice test, `record(topic, 0)` sends ACTION_DOWN and ACTION_UP with the same event time. Today only the toast is asserted. Afterwards the header must also stand alone before the 1600 ms press is made. That second press is then correctly the one that makes the size 2 that its `waitFor` expects.

The location case is a little different, because the check has to happen inside the anonymous `Picker`, while the picker is still open. `topic` is a final local, so the anonymous class can use it. `on` already declares `throws Exception`, so the helper's sleep fits. Idling the main looper there should be harmless: the picker stays open after the refused complete, and the test goes on to choose "张江高科地铁站" and complete again. The later `waitFor` for a size of 2 still holds, because only the second complete sends.

The helper declares `throws Exception` so that it matches the surrounding test methods and the `Picker` callback, and so that `Thread.sleep` needs no local handling. It asserts on the size alone and makes no claim about the header's contents. The header's identity is already settled by `discussion` and is used elsewhere through `getTask()`.

Nothing else changes. `discussion` and `last` keep their signatures, and the other picture and file tests that call them are unaffected. The fresh-visit check at the end of the text test keeps its meaning, with the same 300 ms wait and the same expected size, now reached through the helper. The comment about allowing real time for topics to arrive moves onto the helper, where it now describes every use. The toasts, the order of the steps and the server calls stay exactly as they are.

What these sharpened tests pin down is that a refused send neither adds a local item nor lets a server-backed topic arrive within the wait. The 300 ms wait is a bound and not a proof: a much slower server answer could slip past it. That limitation already applies to the existing fresh-visit check, and I am keeping the same bound for all four uses.

@@ -64,6 +64,17 @@
 		return topic.mListData.get(topic.mListData.size() - 1);
 	}
 
+	/**
+	 * Checks that the discussion holds the task header alone. Real time is allowed for any further
+	 * topics to arrive from the server before the check, so a refused send that still posted
+	 * something is caught too.
+	 */
+	static void assertHeaderOnly(TaskTopicActivity topic) throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, topic.mListData.size());
+	}
+
 	/** Long-presses the row of the topic at index i of the discussion. */
 	static void longPress(TaskTopicActivity topic, int i) {
 		ListView list = (ListView) topic.findViewById(R.id.formclient_listview);
@@ -85,6 +96,8 @@
 		final TaskTopicActivity topic = discussion("讨论方案");
 		topic.findViewById(R.id.sendText).performClick();
 		assertEquals("请输入信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refused empty message adds no topic.
+		assertHeaderOnly(topic);
 		((EditText) topic.findViewById(R.id.inputMessage)).setText("请看方案");
 		topic.findViewById(R.id.atSomebody).performClick();
 		pick(topic, colleagues("李明", "张伟"));
@@ -125,10 +138,7 @@
 		// a fresh visit shows the server's topics: none left
 		final TaskTopicActivity again = launch(new Intent(app(), TaskTopicActivity.class).putExtra("taskId", TaskTopicActivity.taskId));
 		waitFor("the task header", () -> again.mListData.size() == 1);
-		// Real time is allowed for any further topics to arrive, and the header alone must remain.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, again.mListData.size());
+		assertHeaderOnly(again);
 	}
 
 	static void menu(TaskTopicActivity topic, String item) {
@@ -177,6 +187,8 @@
 				// Completing with no place chosen gives a toast and leaves the picker open, so
 				// pick keeps waiting until the second complete.
 				assertEquals("请选择位置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				// Nothing is sent for the refused complete.
+				assertHeaderOnly(topic);
 				clickRow(list(places.getWindow().getDecorView()), "张江高科地铁站");
 				places.findViewById(R.id.complete).performClick();
 				return places;
@@ -221,6 +233,8 @@
 		// A zero-length press is refused with a toast.
 		record(topic, 0);
 		assertEquals("录音时间太短", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The too-short recording is not sent.
+		assertHeaderOnly(topic);
 		record(topic, 1600);
 		waitFor("the voice topic", () -> topic.mListData.size() == 2 && last(topic).getTopicId() != 0);
 		assertEquals("Voice", last(topic).getMsgType());
